The start harness only knows an alert's neutral button. An alert built with a positive or negative button, such as a single "OK" or a "Sim"/"Não" pair, cannot be tapped through -Dtaps: the text is looked for on the screen underneath, and the run fails with "Nothing to tap shows …". The printout also shows only the neutral slot, so such an alert appears with empty brackets, or fails outright if that slot is missing. Every button an alert shows should be printed and tappable by its text. Alerts with only a neutral button must print exactly as they do today.

The harness has two places that deal with alerts, and both read only one slot. In `tap`, it first asks `alert()` for the alert showing over the front screen. It then compares the requested text only with `alert.getButton(DialogInterface.BUTTON_NEUTRAL)` and clicks that button if the texts match. In every other case it searches the front screen's content view with `find`. In `shown`, the alert line is built from the title, the message, and the text of that same neutral button inside one pair of brackets. Nothing looks at `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`.

An app's alerts are not limited to neutral buttons. A confirmation usually sets a positive and a negative button, and a plain notice often sets only a positive "OK". For such an alert the harness breaks in two ways. First, `tap("OK")` does not match the neutral slot, so it falls through to `find` on the screen behind the alert. That search finds nothing and throws `IllegalArgumentException` with "Nothing to tap shows \"OK\"", even though the alert shows that text. Second, the printed alert line is wrong. If the platform hands back a hidden, empty neutral button (probably what the framework's alert controller does once the dialog has been shown), the line ends in " []". If it hands back no neutral button at all, the chained `getText()` throws a NullPointerException, and the whole printout is lost. The problem is not an edge case in the matching. The harness simply models a one-button alert.

Take a concrete case. An alert has the title "Atenção", the message "Dados incompletos", and a single positive button "OK". Today `shown()` ends with `alert "Atenção": Dados incompletos []`, and `-Dtaps=OK` fails with the exception above. With the fix, the line reads `alert "Atenção": Dados incompletos [OK]`, and tapping "OK" clicks the positive button. The looper is then idled, and any screen that the click starts is followed, as for any other tap.

A second case checks that nothing regresses. An alert has the title "Aviso", the message "m", and only a neutral button "Voltar". Today that prints `alert "Aviso": m [Voltar]`. After the fix the neutral button is the only visible one, so the brackets hold the same single text and the line is identical. That matters because at least one test asserts on the tail of `shown()` with `endsWith`, so the single-button format must stay exactly as it is.

To collect the buttons, I add one small static helper. It takes an `AlertDialog` and returns, as a list, the buttons the alert actually shows. It asks `getButton` for the neutral, negative and positive slots in that order. It keeps a button only when it is non-null and its visibility is `View.VISIBLE`. The visibility check is the important part. Unused slots are hidden rather than removed, so filtering on visibility is what keeps the empty brackets out of the printout. The same filter also keeps `tap("")` from clicking a hidden empty button. The null check covers an alert that returns nothing for a slot. I list neutral, negative, positive because that is probably the left-to-right order of the platform's Material button bar, so the printout reads the way the alert looks. The order does not affect matching, since button texts in one alert are distinct in practice.

I considered extending the existing condition in `tap` with two more `||` branches, one per slot, and adding two more bracket pieces in `shown`. That would repeat the null and visibility handling in five or six spots. One helper that both `tap` and `shown` iterate keeps the rule about which buttons count in a single place.

In `tap`, I restructure the flow so that alert buttons and screen views end up in one `View view` variable. The code walks the alert's visible buttons first and picks the one whose text equals the requested text. If none matches, or no alert is showing, it falls back to `find` on the front screen's content. The existing null check still throws the same "Nothing to tap shows" message, and a single `view.performClick()` follows. This removes the separate alert branch and its duplicated `performClick`. Everything after the click, namely the looper idle, `getNextStartedActivity`, popping finished screens, and following a started intent, stays as it is.

Alert buttons are checked before the screen, as today. So if an alert and the screen behind it both show a button called "OK", the alert's button wins, which matches what a user could actually reach.

I deliberately keep one behaviour: when an alert shows and the text matches none of its buttons, the tap still goes to the screen behind it. On a device a modal alert would block that, but callers may rely on the current fallback, and changing it is a separate decision. The task is only that every alert button be reachable and shown.

In `shown`, the alert line becomes a `StringBuilder` holding the title and message as before, followed by " [text]" for each visible button. With one button this is character for character the old format. With two it reads, for example, `alert "Confirmar": Apagar? [Não] [Sim]`. An alert with no visible buttons at all now ends right after the message, instead of with an empty pair of brackets or an exception.

Two comments become false and need mending. The class comment says -Dtaps may name "an alert's button", and the comment on `tap` says it taps "the alert's button". Both should say that any of the alert's buttons can be tapped. The comment on `shown` describes the screen's components and never spoke about alert buttons, so it stays.

No new imports are needed. `List`, `ArrayList`, `View`, `DialogInterface` and the fully qualified `android.widget.Button` are all already in use, and I keep the fully qualified spelling that `describe` and `find` use. Callers see no signature change: `open`, `tap`, `alert` and `shown` keep their names and return types, and `tap` still returns the front screen or the newly started one.

A test should cover three things. First, an alert with positive and negative buttons prints both texts in brackets. Second, tapping the positive text dismisses the alert and follows any screen it opens. Third, a neutral-only alert still prints the same `[text]` tail as before. Each should be checked against `shown()` after the tap.

@@ -28,8 +28,8 @@
 /**
  * The start: Robolectric is the host. It starts a screen as an intent would (Screen1 unless
  * -Dscreen names another), with unknown activities refused as on a device, and prints what the
- * screen shows. Then it delivers the taps in -Dtaps (texts on buttons, checkboxes or an alert's
- * button, separated by ';'), follows each screen that a tap opens, and prints the screen again.
+ * screen shows. Then it delivers the taps in -Dtaps (texts on buttons, checkboxes or any button
+ * an alert shows, separated by ';'), follows each screen that a tap opens, and prints the screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -64,18 +64,28 @@
     }
   }
 
-  /** Taps the shown button or checkbox with this text, or the alert's button, and follows the screen it opens. */
+  /**
+   * Taps the alert's button with this text if an alert shows one, else the shown button or
+   * checkbox with this text, and follows the screen it opens.
+   */
   Activity tap(String text) {
+    View view = null;
     AlertDialog alert = alert();
-    if (alert != null && alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString().equals(text)) {
-      alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-    } else {
-      View view = find(screens.peek().findViewById(android.R.id.content), text);
-      if (view == null) {
-        throw new IllegalArgumentException("Nothing to tap shows \"" + text + "\"");
+    if (alert != null) {
+      for (android.widget.Button button : buttons(alert)) {
+        if (button.getText().toString().equals(text)) {
+          view = button;
+          break;
+        }
       }
-      view.performClick();
     }
+    if (view == null) {
+      view = find(screens.peek().findViewById(android.R.id.content), text);
+    }
+    if (view == null) {
+      throw new IllegalArgumentException("Nothing to tap shows \"" + text + "\"");
+    }
+    view.performClick();
     shadowOf(Looper.getMainLooper()).idle();
     Intent started = shadowOf(screens.peek()).getNextStartedActivity();
     while (!screens.isEmpty() && screens.peek().isFinishing()) {
@@ -90,6 +100,19 @@
     return alert != null && alert.isShowing() ? alert : null;
   }
 
+  /** The buttons this alert shows, in the order neutral, negative, positive; unused ones are left out. */
+  private static List<android.widget.Button> buttons(AlertDialog alert) {
+    List<android.widget.Button> buttons = new ArrayList<>();
+    int[] kinds = {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE};
+    for (int kind : kinds) {
+      android.widget.Button button = alert.getButton(kind);
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        buttons.add(button);
+      }
+    }
+    return buttons;
+  }
+
   /** What the front screen shows: its title, then each visible component with its kind. */
   String shown() {
     if (screens.isEmpty()) {
@@ -101,8 +124,12 @@
     describe(activity.findViewById(android.R.id.content), lines);
     AlertDialog alert = alert();
     if (alert != null) {
-      lines.add("alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage()
-          + " [" + alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText() + "]");
+      StringBuilder line = new StringBuilder(
+          "alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage());
+      for (android.widget.Button button : buttons(alert)) {
+        line.append(" [").append(button.getText()).append("]");
+      }
+      lines.add(line.toString());
     }
     return String.join("\n", lines);
   }
